The download queue loses the user's place in the list whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. Someone who scrolled down to find a task comes back to the top of the list and has to scroll again. The queue should reopen at the same item, at the same offset on screen, as long as there are still tasks to show. If the queue has shrunk, it should land on the last remaining task. If the queue is empty, it should simply show the empty page as it does now.

Today the fragment builds its root layout, the list and the adapter inside the `if (rootLayout == null)` block of onCreateView, and never does it again for that instance. That keeps the scroll position while the same instance shows its view again. When the fragment itself is recreated, the new instance starts with a null rootLayout, inflates a fresh ListView and wires it in refresh. Nothing records where the old list was, so it always opens at position 0. The savedInstanceState bundle is already passed to onCreateView, but it is only used to get a layout inflater.

The fix I want is to save the list position in onSaveInstanceState and apply it once on the new instance. The restore cannot happen in onCreateView right after inflation. The adapter is only attached to the list inside refresh, in the branch where contentView has no parent. Before that, the list has nothing to scroll through. So onCreateView only reads the two saved values into pending fields. refresh applies them after adapter.notifyDataSetChanged(), when the adapter is attached and its count is current. Then it resets the pending position to ListView.INVALID_POSITION, so later refreshes from onCountChanged do not keep jumping back to the saved spot.

I save two things: getFirstVisiblePosition() and the getTop() of the first child. I restore them with setSelectionFromTop. A plain setSelection would snap the first item to the top edge, and a half-scrolled row would visibly shift. The offset is negative when the first row is partly scrolled off. If the list has no children yet, I save an offset of 0.

There are a few edge cases. The queue can shrink between the save and the restore, since downloads finish or get deleted while the activity is gone. So I clamp the position to adapter.getCount() - 1, and never below 0. The else branch only runs when taskCount() is non-zero, so in practice the clamp target is a real row. If the registry is empty when the view comes back, refresh shows the empty page. In that case I drop the pending position there. Otherwise, tasks added much later would make the list jump to a stale row the first time it is shown.

onSaveInstanceState can also run when no live list is on screen. That happens when the empty page is showing, or when the instance has not built its views yet. When the list is not attached (contentView null or without a parent), I do not read the list. If a restore is still pending, I write the pending values back out, so a second recreation in a row does not lose them. Otherwise I write nothing, and the next instance reads INVALID_POSITION as its default and behaves exactly as it does now.

An example: the user has scrolled so that row 12 is the first visible one, and its top is 30 pixels above the list edge. Under the present code, a rotation gives a list whose first visible position is 0. With the new code the bundle holds 12 and -30. The new instance calls setSelectionFromTop(12, -30), and the same row sits at the same height. If only 5 tasks remain by then, the position is clamped to 4 with the same offset. If no tasks remain, the empty page appears and the pending value is cleared.

No other part of the program needs to change. The listener classes only hold a reference to the fragment and use adapter and dialog, and those fields stay as they are. The two bundle keys get their own constants with a prefix specific to this screen, so they cannot clash with anything ReceiverFragment might save. I call super.onSaveInstanceState first so the base class keeps whatever it stores.

A test should recreate the fragment with a scrolled list and check the first visible position and the child's top afterwards. It should also cover the shrunk-queue clamp, the empty registry case, where the empty page shows and a later count change does not scroll, and a recreation with no saved state, where the list still opens at the top.

@@ -41,6 +41,13 @@
 	DownloadingAdapter adapter;
 	Dialog dialog;
 
+	private static final String KEY_LIST_POSITION = "download_queue_list_position";
+	private static final String KEY_LIST_OFFSET = "download_queue_list_offset";
+
+	/** Scroll position saved by a previous instance, applied once the list is wired. */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+
 	@Override
 	protected final void refresh() {
 		if (rootLayout != null && contentView != null) {
@@ -48,6 +55,8 @@
 				rootLayout.removeAllViews();
 				rootLayout.addView(emptyView, LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
+				// A saved position means nothing for an empty queue.
+				pendingPosition = ListView.INVALID_POSITION;
 			} else {
 				// A null parent means the list is not on screen, on first show or after the empty
 				// page. Wiring happens only then, so later refreshes just notify the adapter and
@@ -63,6 +72,14 @@
 				}
 
 				adapter.notifyDataSetChanged();
+
+				// Restore the position saved before recreation, clamped in case the queue shrank.
+				if (pendingPosition != ListView.INVALID_POSITION) {
+					int position = Math.max(0,
+							Math.min(pendingPosition, adapter.getCount() - 1));
+					listView.setSelectionFromTop(position, pendingOffset);
+					pendingPosition = ListView.INVALID_POSITION;
+				}
 
 				countText.setText("共" + adapter.getCount() + "个应用");
 			}
@@ -133,9 +150,30 @@
 			goHomeText.setOnClickListener(this);
 
 			adapter = new DownloadingAdapter(getActivity(), TaskRegistry.getInstance().getTasks());
+
+			// A recreated fragment starts with fresh views, so the old scroll position is
+			// carried over in the saved state and applied by refresh.
+			if (savedInstanceState != null) {
+				pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+						ListView.INVALID_POSITION);
+				pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			}
 		}
 		refresh();
 		return rootLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && contentView != null && contentView.getParent() != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop());
+		} else if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+		}
 	}
 
 	@Override
